When the order screen is recreated, for example after a rotation or when the system brings the app back, it builds a fresh set of three order pages although the fragment manager already holds the earlier set. The pager is then given pages that are not the restored ones. A recreated screen should keep working with its restored pages; a first opening should behave as it does today.

The page list in initView is filled unconditionally with a new PendingFragment, a new FilledFragment and a new CanceledFragment. That is right the first time the screen opens. When Android recreates the activity, though, the support fragment manager brings back the fragments that were attached before, and initView then makes three more of the same classes. Two sets of pages exist for the same tabs, and NewsAdapter receives the set that has no history.

What the user notices depends on how NewsAdapter attaches its pages, which still has to be checked. If it looks attached pages up by tag, as the stock FragmentPagerAdapter does, the new objects probably sit idle and the adapter's list merely points at the wrong instances. If it goes strictly by its list, a second set would be attached next to the first. Either way the fault starts here, because this is where the list stops matching the fragment manager.

I want to ask the fragment manager for an existing page of each kind and create one only when none is found. Discarding the restored state would also avoid the duplicates, but it would throw away whatever the pages had saved. Looking pages up by the pager's tags would tie this screen to an internal naming scheme. Searching by class suits it better, since each of the three pages has its own class and appears once. I compare the exact class instead of using an instance check, so that if one page class ever extends another, the lookup cannot put the wrong list under a tab. Unrelated fragments in the manager are skipped for the same reason.

On a first opening the manager holds none of these pages, so all three lookups return null and the list is three new fragments, as under the present lines. After a rotation with all three pages attached, the present lines yield three new objects beside the three restored ones; the new lines yield the three restored objects and construct nothing. If only the PendingFragment came back, it is reused and the other two are created. The order stays pending, filled, canceled, so the titles still line up. The offscreen limit of 3 helps here: it keeps all the pages attached, and getFragments lists attached fragments.

This relies on the fragment manager having restored its state before initView runs, which is probably so if the base activity calls through to the framework's onCreate first; that is worth confirming. BuyTwoActivity starts this screen by class alone, and that call is unaffected. A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one page of each class and that the adapter's list contains those same instances. A second check should pin a plain launch, with the three pages in their usual order.

@@ -55,10 +55,16 @@
         titleList.add(getString(R.string.order_activity_completed));
         titleList.add(getString(R.string.order_activity_cancelled));
 
+        // When the activity is recreated, the fragment manager already holds the pages from before.
+        // Those are handed to the adapter again, and a page is created only if none was restored.
+        Fragment pendingPage = findRestoredPage(PendingFragment.class);
+        Fragment filledPage = findRestoredPage(FilledFragment.class);
+        Fragment canceledPage = findRestoredPage(CanceledFragment.class);
+
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new PendingFragment());
-        fragmentList.add(new FilledFragment());
-        fragmentList.add(new CanceledFragment());
+        fragmentList.add(pendingPage != null ? pendingPage : new PendingFragment());
+        fragmentList.add(filledPage != null ? filledPage : new FilledFragment());
+        fragmentList.add(canceledPage != null ? canceledPage : new CanceledFragment());
 
         NewsAdapter adapter = new NewsAdapter(getSupportFragmentManager(), titleList, fragmentList, this);
 
@@ -73,6 +79,20 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Finds the page of the given class that the fragment manager restored, or returns null when
+     * there is none, as on the first opening of the screen.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The exact class is compared, so a page can never end up under another page's tab.
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
         titlebar.setDelegate(new BGATitleBar.SimpleDelegate() {
